When the same swipe layout is subscribed to a second time and the earlier subscription is then ended, the newer subscriber stops receiving swipes. No error is raised and the stream does not complete; it just goes silent. This can easily happen with list rows, where one layout is bound again before the old binding has been cleaned up.

Ending a subscription should only undo what that subscription set up. If a later subscription has taken over the layout, it must keep receiving events. The most recent subscriber should remain the only one notified, and ending that one should still leave the layout without a listener.

The layout is given its listener through setOnSwipeListener, so it has one slot and each subscription overwrites whatever was in it. That part is acceptable. The trouble is in the cleanup: onUnsubscribe calls setOnSwipeListener(null) unconditionally. It assumes that the listener in the slot is still the one its own subscription put there, and nothing checks that assumption.

Take one layout and two subscriptions, A and then B. Subscribing A installs A's listener, and subscribing B replaces it with B's. When A is unsubscribed, the present cleanup writes null into the slot, which now belongs to B. B is still subscribed, yet the next swipe to the clamp reaches nobody. Under the new code the layout's recorded listener is B's, the comparison with A's listener fails, and A's cleanup leaves the slot alone. The same swipe then gives B its null item.

The simple case has to come out as it does today. With only A subscribed, the recorded listener is A's, the comparison succeeds, the record is dropped and the layout gets setOnSwipeListener(null). If A and then B subscribe and B is the one to end, the slot is cleared too, and A is not put back. A had already lost the layout when B subscribed, so that result is the same before and after.

Letting every subscriber on a layout receive the events looks more generous, but it would change what callers get. The favourite places adapter subscribes to a row's layout and forwards each event into a subject. If such a row is bound again while the old subscription is alive, which is probably how adapters use it, fanning out would push duplicate events for a single swipe. Keeping the latest subscriber as the only one notified avoids that, so I only correct who may clear the slot.

To know who owns the slot I need a record of the last listener installed on each layout. Asking the layout itself would be neat, but these lines only ever use its setter, and I don't want to rest the fix on a getter that I would still have to check for. A field on SwipeLayoutOnSubscribe is not enough either, because each call to swipes probably builds its own instance, and two calls for one layout would not know about each other. The record therefore has to be static and keyed by layout.

A static map that holds views is an obvious leak risk, so the references need care. WeakHashMap keeps its keys weakly, but a strongly held value that leads back to the key would defeat that, and a listener probably does lead back to its layout through the subscriber. I therefore store each listener in a WeakReference. This does not make the ownership check unreliable: the cleanup object captures its own listener, so that listener is alive whenever the comparison runs. If the recorded reference has been cleared, get() returns null, which never equals the listener being removed.

No locking is needed. call verifies the main thread before it installs anything, and MainThreadSubscription runs onUnsubscribe on the main thread, so the map is only touched there. Code that calls setOnSwipeListener directly on the layout bypasses the record; a later cleanup by the recorded owner would still clear the slot, just as it does now. The comment at the top of the class says that unsubscribing sets the listener to null, which would no longer always hold, so it has to state the condition.

A test should pin down the overlap first: subscribe A and B to one layout, end A, trigger the clamp callback and expect exactly one item at B. It should then end B and check that the layout's listener is null. A second case should use two separate swipes calls, since that is where a record kept per instance would fail. A third should subscribe twice to a single returned Observable. A last one should confirm that ending the subscription on one layout leaves another layout's listener in place.

@@ -1,13 +1,18 @@
 /*
  * Exposes a SwipeLayout as an Observable that emits null each time a swipe reaches its clamp; the
- * other swipe callbacks are ignored. Subscribing installs a listener, and unsubscribing sets the
- * layout's listener to null.
+ * other swipe callbacks are ignored. Subscribing installs a listener, replacing the one of any
+ * earlier subscription to the same layout, so only the latest subscriber is notified. Unsubscribing
+ * sets the layout's listener to null, unless a later subscription has replaced it in the meantime.
  */
 package com.valmelia.booking.lib.utils.rx;
 
 import androidx.annotation.NonNull;
 
 import com.jakewharton.rxbinding.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 
@@ -23,6 +28,11 @@
     }
 
     private static class SwipeLayoutOnSubscribe implements Observable.OnSubscribe<Void> {
+        // The listener last installed on each layout, used on the main thread only. The listeners are
+        // held weakly too, because a listener may lead back to its layout and keep the key alive.
+        private static final Map<SwipeLayout, WeakReference<SwipeLayout.OnSwipeListener>>
+                INSTALLED_LISTENERS = new WeakHashMap<>();
+
         private final SwipeLayout swipeLayout;
 
         public SwipeLayoutOnSubscribe(SwipeLayout swipeLayout) {
@@ -61,14 +71,29 @@
             };
 
             // The cleanup is registered before the listener is set, and MainThreadSubscription
-            // runs onUnsubscribe on the main thread, where the listener is cleared.
+            // runs onUnsubscribe on the main thread, where the listener is cleared if still ours.
             subscriber.add(new MainThreadSubscription() {
                 @Override
                 protected void onUnsubscribe() {
-                    swipeLayout.setOnSwipeListener(null);
+                    uninstallListener(swipeListener);
                 }
             });
-            swipeLayout.setOnSwipeListener(swipeListener);
+            installListener(swipeListener);
+        }
+
+        private void installListener(SwipeLayout.OnSwipeListener listener) {
+            INSTALLED_LISTENERS.put(swipeLayout, new WeakReference<>(listener));
+            swipeLayout.setOnSwipeListener(listener);
+        }
+
+        private void uninstallListener(SwipeLayout.OnSwipeListener listener) {
+            WeakReference<SwipeLayout.OnSwipeListener> installed =
+                    INSTALLED_LISTENERS.get(swipeLayout);
+            // A later subscription may own the layout by now, and its listener has to stay.
+            if (installed != null && installed.get() == listener) {
+                INSTALLED_LISTENERS.remove(swipeLayout);
+                swipeLayout.setOnSwipeListener(null);
+            }
         }
     }
 }
